The third-party login tests check that a cancelled, refused or forged sign-in ends without a login, but none of them checks that the user can still log in afterwards. A failure that leaves a stale callback, verifier or pending request behind would pass every current test, yet the user would be stuck on the login screen. Each failure path should also show that a second tap from the same screen logs in. Every X attempt, including retries, should open a valid authorize URL whose PKCE challenge matches that attempt's own verifier, not just the first attempt.

The test class drives four third-party logins from the list of login ways and then a group of sign-ins that must end without a login. The failure tests all stop at `notLoggedIn`. That helper waits for a toast, asserts that `AppDriver.lastUnity("OnLoginCallback")` is null, and waits until `YLoginActivity` is on top with no dialog open. This shows the user is left on the login screen. It does not show that the screen still works. Being back on the right activity is only half of what a user needs after a failure. The other half is that the next tap logs in.

This gap is real because of how these logins are built. A Credential Manager sign-in, a server round trip for LINE, and a browser redirect for X each leave state behind between the tap and the result. X keeps a verifier and a state. LINE probably keeps a request in flight, and Google keeps a pending sign-in. If a failure path forgets to reset any of that, the toast still appears and the screen still shows, so `notLoggedIn` passes. The next attempt could still hang or be refused. At present nothing in the class would notice.

I want each failure kind paired with a successful retry on the same screen. For Google, `cancelledGoogleSignInLogsNobodyIn` already arranges a cancellation with `GoogleSignInProvider.cancelNextSignIn()`. Its comment says it affects only the next sign-in. So after `notLoggedIn("Login cancelled")`, a second click on `google_login_with_login_way_page_ll` should end in `loggedInAs("google_")`, with code 0, an account name starting with google_, a non-empty token, and `MainActivity` on top. Today that test ends after the toast. With the retry, it also proves the cancel did not jam the flow.

For LINE, the refusal lives in `serverRefusalKeepsTheScreenAndTooManyRequestsEndsTheLogin`. I cannot put a successful retry in the middle of that test, because a successful login closes the screen and the 429 half then has nothing to click. So I use a separate test. It arms `AppDriver.server().failNext("/account/login/accessToken/Line", 5001, "LINE login closed")`, taps LINE, and expects the same toast, "LINE login closed(1001: 5001,type: S)". It then taps again and expects `loggedInAs("line_")`. The name `failNext` suggests it refuses a single request, as `cancelNextSignIn` does for Google, so the second request probably goes through to the normal answer. If that guess is wrong, the test fails loudly rather than passing falsely.

X needs the most work, because its attempts have the most state. The current `xSignInsThatEndWithoutALogin` covers three attempts in a row: no network, a forged state, and an access_denied error. None of them ends in a login. It does assert that the second and third attempts have different `code_challenge` values. That shows a new verifier is generated. It does not show the new verifier is the one whose hash was sent. The full check, that `code_challenge` equals the unpadded Base64url SHA-256 of `XLoginUtils.getCodeVerifier()`, is made only once, in `xLogsInWithTheCodeOfTheBrowserRedirect`, on a fresh app's first attempt. A retry that sent an old challenge with a new verifier would fail at the server, and no test here would catch it.

So I move the authorize-URL checks into one private helper. It asserts the fixed redirect_uri "twitter123://authorize", the client_id "yfyhk-x-client", the method "S256", and the challenge computed from the current verifier. It returns the challenge. The existing X success test calls it in place of its inline assertions, so every check stays and only moves. The comments on the 43-character length and on the verifier going to the server move with it. Returning the challenge lets `xSignInsThatEndWithoutALogin` keep its `challenge` variable and its `assertNotEquals`. Both attempts after the network is restored now also get the full PKCE check.

I considered adding only the two extra `assertEquals` lines at each call site. The file already uses small helpers for repeated outcomes (`loginScreen`, `loggedInAs`, `notLoggedIn`), so one more helper for "the browser opened on a valid X authorize URL" fits its style. Copying the digest expression into four places would make the tests harder to read than the code they test. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Every test method already declares that.

The attempt after the network is restored gains coverage that is easy to miss. Today that click is followed only by reading `code_challenge`, so nothing checks that restoring the network lets a real authorize URL open. With the helper, that click must produce the app's redirect_uri and client_id. This is the counterpart of the `assertNull(app.lastOpenedParam("state"))` made while the network was down.

Then I add three X retry tests, one for each X failure kind. Each ends in a real login. The first loses the network, expects "Network disconnected", restores the saved `NetworkInfo`, taps again, checks the authorize URL, and opens the redirect with `code=...&state={state}`, expecting a twitter_ account. The second opens a forged state, expects "Authorization failed", and then retries. The third sends access_denied with the right state, expects "Login cancelled", and then retries. The forged and denied tests also assert that the retry's challenge differs from the refused one.

Here is an example. In the forged-state test, the first attempt gives challenge C1. The redirect with state=forged then yields the toast "Authorization failed" and no OnLoginCallback. Under the present lines that is where X coverage stops. Under the new lines, the second tap must open a URL with a challenge C2 that is not C1 and equals the hash of the current verifier. The redirect with code=x-code-5 and the substituted state must then deliver code 0 and a twitter_ account name. Distinct codes (x-code-3, x-code-4, and so on) keep the attempts apart if the fake server ever records the codes it receives.

One edge case is the `{state}` placeholder. In the existing tests, `app.open` replaces it with the state of the last opened authorize URL. So in each retry, the redirect carries the retry's state, not the refused attempt's state. That is what a real browser would send back. I make no assertion that the state itself changes between attempts, because nothing in these lines says whether it is regenerated. Only the verifier is described as new per attempt.

Another edge case is cleanup. Each new test ends logged in, and the `@After` hook sends "Logout" and pumps. Each new test calls `loginScreen` first, as the field comment requires. `UnityPlayer.messages.clear()` in `loginScreen` means the `assertNull(AppDriver.lastUnity("OnLoginCallback"))` inside `notLoggedIn` is not affected by an earlier test's login. Within a retry test, `notLoggedIn` runs before the successful login, so its null check still holds.

I also correct the comments that now fall short. The file header says the tests drive sign-ins that must end without a login. It will also say that a retry after a cancelled, refused or forged sign-in must still log in, and that every X attempt opens a fresh, valid authorize URL. The class Javadoc gains the retries. No existing assertion is dropped or loosened, and no test name that might be referenced changes.

@@ -4,7 +4,9 @@
  * app for each test and opens the list of ways, and loggedInAs and notLoggedIn hold the two
  * outcomes. The @After hook logs out because the session outlives a test. The X tests follow the
  * browser redirect: the PKCE challenge of the authorize URL, a forged state, a denied
- * authorization and a lost network.
+ * authorization and a lost network. After a cancelled, refused or forged sign-in, a retry from the
+ * same screen must still log in, and every X attempt must open the browser on a fresh, valid
+ * authorize URL.
  */
 package com.welbevo.stsdk.thirdlogin;
 
@@ -38,7 +40,10 @@
 
 import standin.credentials.GoogleSignInProvider;
 
-/** The four third-party logins from the login screen, and sign-ins that end without a login. */
+/**
+ * The four third-party logins from the login screen, sign-ins that end without a login, and retries
+ * that log in after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     /**
@@ -95,41 +100,52 @@
         app.waitFor("back on the login screen", () -> app.top() instanceof YLoginActivity && AppDriver.dialogs().isEmpty());
     }
 
-    @Test
-    public void facebookLogsIn() throws Exception {
-        loginScreen();
-        app.click("facebook_login_with_login_way_page_ll");
-        loggedInAs("facebook_");
-    }
-
-    @Test
-    public void lineLogsIn() throws Exception {
-        loginScreen();
-        app.click("line_login_with_login_way_page_ll");
-        loggedInAs("line_");
-    }
-
-    @Test
-    public void googleLogsInThroughCredentialManager() throws Exception {
-        loginScreen();
-        app.click("google_login_with_login_way_page_ll");
-        loggedInAs("google_");
-    }
-
-    @Test
-    public void xLogsInWithTheCodeOfTheBrowserRedirect() throws Exception {
-        loginScreen();
-        app.click("x_login_with_login_way_page_ll");
-        // The X sign-in opens the browser on the authorize URL, and its redirect_uri and client_id
-        // must be the app's fixed X settings.
+    /**
+     * The X attempt just started opened the browser on the authorize URL with the app's fixed X
+     * settings and a PKCE challenge made from this attempt's verifier. Returns the challenge so
+     * that attempts can be told apart.
+     */
+    private String xAuthorizeOpened() throws Exception {
+        // redirect_uri and client_id must be the app's fixed X settings.
         assertEquals("twitter123://authorize", app.lastOpenedParam("redirect_uri"));
         assertEquals("yfyhk-x-client", app.lastOpenedParam("client_id"));
         // PKCE: the challenge is the SHA-256 of the verifier that goes with the code to the server
         assertEquals("S256", app.lastOpenedParam("code_challenge_method"));
         // Base64url without padding: the 32-byte SHA-256 digest gives 43 characters (256 bits / 6
         // = 42.7, rounded up).
+        String challenge = app.lastOpenedParam("code_challenge");
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest(XLoginUtils.getCodeVerifier().getBytes(StandardCharsets.US_ASCII))), app.lastOpenedParam("code_challenge"));
+                .digest(XLoginUtils.getCodeVerifier().getBytes(StandardCharsets.US_ASCII))), challenge);
+        return challenge;
+    }
+
+    @Test
+    public void facebookLogsIn() throws Exception {
+        loginScreen();
+        app.click("facebook_login_with_login_way_page_ll");
+        loggedInAs("facebook_");
+    }
+
+    @Test
+    public void lineLogsIn() throws Exception {
+        loginScreen();
+        app.click("line_login_with_login_way_page_ll");
+        loggedInAs("line_");
+    }
+
+    @Test
+    public void googleLogsInThroughCredentialManager() throws Exception {
+        loginScreen();
+        app.click("google_login_with_login_way_page_ll");
+        loggedInAs("google_");
+    }
+
+    @Test
+    public void xLogsInWithTheCodeOfTheBrowserRedirect() throws Exception {
+        loginScreen();
+        app.click("x_login_with_login_way_page_ll");
+        // The X sign-in opens the browser on the authorize URL.
+        xAuthorizeOpened();
         // The redirect back carries the code, and the login must end as a twitter_ account.
         app.open("twitter123://authorize?code=x-code-1&state={state}");
         loggedInAs("twitter_");
@@ -142,6 +158,9 @@
         GoogleSignInProvider.cancelNextSignIn();
         app.click("google_login_with_login_way_page_ll");
         notLoggedIn("Login cancelled");
+        // The cancel was for one sign-in only, so a second tap from the same screen logs in.
+        app.click("google_login_with_login_way_page_ll");
+        loggedInAs("google_");
     }
 
     @Test
@@ -161,6 +180,18 @@
         assertEquals(1, result.getInt("code"));
         assertTrue(result.getString("msg"), result.getString("msg").startsWith("Too Many Requests"));
         app.waitFor("login screen closed", () -> app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void lineLoginRefusedByTheServerCanBeRetried() throws Exception {
+        loginScreen();
+        // Only the next request is refused, so the user stays on the login screen and a second
+        // tap logs in.
+        AppDriver.server().failNext("/account/login/accessToken/Line", 5001, "LINE login closed");
+        app.click("line_login_with_login_way_page_ll");
+        notLoggedIn("LINE login closed(1001: 5001,type: S)");
+        app.click("line_login_with_login_way_page_ll");
+        loggedInAs("line_");
     }
 
     @Test
@@ -177,8 +208,9 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         app.click("x_login_with_login_way_page_ll");
-        // Kept to check that the next attempt makes a new challenge.
-        String challenge = app.lastOpenedParam("code_challenge");
+        // With the network back, the browser opens. The challenge is kept to check that the next
+        // attempt makes a new one.
+        String challenge = xAuthorizeOpened();
         // A redirect whose state differs from the one sent is refused, even though it carries a
         // code.
         app.open("twitter123://authorize?code=x-code-2&state=forged");
@@ -186,9 +218,58 @@
 
         app.click("x_login_with_login_way_page_ll");
         // Each attempt makes a new verifier, so its challenge differs from the refused attempt's.
-        assertNotEquals(challenge, app.lastOpenedParam("code_challenge"));
+        assertNotEquals(challenge, xAuthorizeOpened());
         // An access_denied error, even with the right state, counts as the user cancelling.
         app.open("twitter123://authorize?error=access_denied&state={state}");
         notLoggedIn("Login cancelled");
     }
+
+    @Test
+    public void xLoginSucceedsOnceTheNetworkIsBack() throws Exception {
+        loginScreen();
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.click("x_login_with_login_way_page_ll");
+        notLoggedIn("Network disconnected");
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // The stopped attempt leaves nothing behind: the next tap opens the browser and its
+        // redirect logs in.
+        app.click("x_login_with_login_way_page_ll");
+        xAuthorizeOpened();
+        app.open("twitter123://authorize?code=x-code-3&state={state}");
+        loggedInAs("twitter_");
+    }
+
+    @Test
+    public void xLoginSucceedsAfterAForgedState() throws Exception {
+        loginScreen();
+        app.click("x_login_with_login_way_page_ll");
+        String refused = xAuthorizeOpened();
+        app.open("twitter123://authorize?code=x-code-4&state=forged");
+        notLoggedIn("Authorization failed");
+
+        // The refused attempt must not spoil the next: it gets a new verifier, and a redirect
+        // with its own state logs in.
+        app.click("x_login_with_login_way_page_ll");
+        assertNotEquals(refused, xAuthorizeOpened());
+        app.open("twitter123://authorize?code=x-code-5&state={state}");
+        loggedInAs("twitter_");
+    }
+
+    @Test
+    public void xLoginSucceedsAfterADeniedAuthorization() throws Exception {
+        loginScreen();
+        app.click("x_login_with_login_way_page_ll");
+        String denied = xAuthorizeOpened();
+        app.open("twitter123://authorize?error=access_denied&state={state}");
+        notLoggedIn("Login cancelled");
+
+        // After the user cancelled in the browser, a second attempt that is authorized logs in.
+        app.click("x_login_with_login_way_page_ll");
+        assertNotEquals(denied, xAuthorizeOpened());
+        app.open("twitter123://authorize?code=x-code-6&state={state}");
+        loggedInAs("twitter_");
+    }
 }
